The Start runner only shows the first screen after the splash: its title and the rows of its list. To see what a user gets by tapping one of those rows, you have to write a separate test. Start should be able to open one row when asked on the command line, like a user tapping it, and print the screen that opens in the same way. Without that option the output must stay exactly as it is. The printing should also work for screens that have no list, or whose rows are not attraction entries.

Today `start()` calls `launch()`, prints the title of the activity it returns, and then walks the `ListView` found under `R.id.list`. It casts every item to a `Map` and prints the values under `KEY_HERITAGE_NAME`, `KEY_HERITAGE_INTRO` and `KEY_HERITAGE_DISTANCE`, joined by " | ". That is the whole output. The host stops at the first screen, and the printing code sits inline in the test method, so nothing else can reuse it.

The other tests already go further. They tap rows and start the resulting intents through `Start.startActivity`. So the runner lacks only a way to do the same by hand. I want an optional `-Dopen=N` property. When it is absent, the output stays what it is now. When it is set, the runner taps row N of the first screen's list, takes the intent that the tap fires, starts it with the existing `startActivity`, and prints that screen too.

To print both screens the same way, the inline loop moves into a `print(Activity)` helper. The row formatting moves into `describe(Object)`. The cast to `Map` is fine on the first screen, but I don't know what the next screen's list holds, if it has one at all. So `describe` keeps the exact three-field format for `Map` rows and falls back to `String.valueOf` for anything else. `print` prints only the title when `findViewById(R.id.list)` returns null, where the present code would throw a NullPointerException. For the launch screen nothing changes, because its rows are maps and its list exists.

The tap is a small `tap(Activity, int)` helper next to `startActivity`. It sits there because it is the other half of "do what Android would do". It looks up the list and rejects a position outside `0` to `getCount() - 1` with an `IllegalArgumentException` naming the row and the count. Then it calls `performItemClick` with the row's view taken from the adapter, the position and `getItemIdAtPosition`. Passing a real view rather than null matters because a click listener may read it. Afterwards it idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`, the same Robolectric call `launch()` uses after the splash timer. I considered calling the list helpers another test class has for this. But Start is the base those tests build on, so it should not depend on them. Keeping to Android and Robolectric calls already in use avoids new imports.

A row that starts nothing gives a null intent. `startActivity` would then fail on `intent.getComponent()`. Instead the test prints "row N starts nothing" and stops. A value of `open` that is not a number fails in `Integer.parseInt`, which is an acceptable loud failure for a hand-run tool.

Some examples. With `mvn -q test -Dtest=Start`, `System.getProperty("open")` is null. The output is the title followed by one "name | intro | distance" line per row, as today. With `-Dopen=0`, the same lines come first. Then the first row is tapped, and if it fires an intent, that activity is built with `setup()`, and its title and rows follow. A Map row prints in the three-field format and any other row prints as its string. If the list has, say, four rows, then `-Dopen=4` throws "row 4 of 4" before anything is tapped. `-Dopen=-1` throws the same kind of message. The class comment gains a sentence about the option and the run line shows it.

Callers only use `describeSplashSound`, `launch` and `startActivity`. Their signatures and behaviour stay untouched, so the other tests compile and run as before. The new helpers are package-visible static methods like the existing ones, so later tests could use them. What this runner should pin down when run is simple. The default output must match the old format line for line, and an out-of-range row must fail before any click happens.

@@ -23,7 +23,8 @@
  * Starts the app with Robolectric as its host, doing the host's part only: it starts the
  * manifest's launcher activity, describes the splash sound to Robolectric's media player, lets
  * the splash timer fire and starts the activity asked for. Then it prints that screen's title and
- * list rows. Run it with: mvn -q test -Dtest=Start
+ * list rows. With -Dopen=N it also taps row N of that list, as a user would, and prints the screen
+ * that the tap starts. Run it with: mvn -q test -Dtest=Start [-Dopen=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +42,18 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** Taps a row of a screen's list, as a user would, and returns the intent that it starts. */
+    static Intent tap(Activity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("row " + position + " of " + list.getCount());
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Starts the launcher activity and returns the activity that it starts after its timer. */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,16 +64,42 @@
         return startActivity(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Prints a screen's title and, if it has a list, each of its rows. */
+    static void print(Activity screen) {
+        System.out.println(screen.getTitle());
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            System.out.println(describe(list.getItemAtPosition(i)));
+        }
+    }
+
+    /** Describes one list row: a site's name, intro and distance, or else the row itself. */
+    static String describe(Object item) {
+        if (!(item instanceof Map)) {
+            return String.valueOf(item);
+        }
+        Map<?, ?> row = (Map<?, ?>) item;
+        return row.get(AllAttractionFragment.KEY_HERITAGE_NAME) + " | "
+                + row.get(AllAttractionFragment.KEY_HERITAGE_INTRO) + " | "
+                + row.get(AllAttractionFragment.KEY_HERITAGE_DISTANCE);
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
-        System.out.println(screen.getTitle());
-        ListView list = (ListView) screen.findViewById(R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
-            System.out.println(row.get(AllAttractionFragment.KEY_HERITAGE_NAME) + " | "
-                    + row.get(AllAttractionFragment.KEY_HERITAGE_INTRO) + " | "
-                    + row.get(AllAttractionFragment.KEY_HERITAGE_DISTANCE));
+        print(screen);
+        String open = System.getProperty("open");
+        if (open == null) {
+            return;
+        }
+        Intent intent = tap(screen, Integer.parseInt(open));
+        if (intent == null) {
+            System.out.println("row " + open + " starts nothing");
+        } else {
+            print(startActivity(intent));
         }
     }
 }
